The JS bridge spells out its protocol twice over. Every key and status name is declared in one place and given its value far below in the constructor. The reply key for the placement exists as a second field that only repeats "placement_id". The code that builds a reply and calls the page's callback exists in two copies: one for ad results and one for the init reply. A change to the reply format therefore has to be made twice and could drift. The protocol and the reply assembly should each be defined once, and the page should receive exactly the same calls as today.

The bridge class holds about thirty final fields that make up its protocol vocabulary: the scheme, the action names, the status strings and the JSON keys. Each is declared without a value at the top of the class, and the constructor then assigns them one per line. Reading a status or key means looking in two places, and adding one means touching two. None of these values depends on anything known only at construction time. They are literals, plus the tag, which is the class's simple name. So they can be initialised where they are declared, and the constructor can go back to its real work: creating the listener and the AdController.

Moving the values to the declarations keeps every field name and type. The listener and the rest of the class read them as this.paramMessage or JsBridge.this.statusLoaded, and those reads stay valid. Field initialisers run before the constructor body, so the anonymous BridgeCallback created in the constructor still sees fully set fields. version becomes a constant int initialised to 1, and the value the page receives is the same.

paramPlacement is a separate field whose comment explains that it shares the key "placement_id" with paramPlacementId, so that replies use the same key as requests. Two fields for one wire name invite someone to change one and not the other. A single paramPlacementId used for both the request parse and the reply states that intent directly. I will keep a short comment on it saying that requests and replies both carry the placement under that key. paramPlacement is private, so nothing outside the class depends on it.

The larger duplication is in reply assembly. The listener's private sendCallback builds a JSONObject with the placement, the message and the version. It then concatenates "javascript:" + callbackName + "(" + quoted trackId, quoted status and a quoted Base64 of the JSON + ")", logs it with Logger.info and hands it to view.loadUrl. sendInited does the same thing line for line. The differences are that it puts "" for placement and message and adds switch, gaid, dev_id and idfa before the string is built. The logic that matters most to the page, the order of arguments, the quoting and the Base64.DEFAULT encoding, exists twice.

I will split this into two private helpers on JsBridge. One builds the common payload from a placement id and a message and puts the version. The other takes the view, the request, a status and a finished JSONObject, builds the javascript: URL, logs it and loads it. The listener's sendCallback becomes a single call that composes the two. sendInited asks for the common payload with "" and "", puts its four extra keys, and hands the result to the same call helper. The comment that explains the Base64 quoting and that the callback name and track id are inserted as the page sent them moves onto the call helper, so it sits beside the code it describes.

I could have kept one fully general method that takes a map of extra fields, or given sendCallback an optional extras argument and routed init through the listener. Both are worse. The listener is an anonymous class that AdController calls, and sending init through it would mix the ad-result path with the bridge's own handshake. An extras map would add another type just to carry four puts. Returning the JSONObject and letting sendInited add to it keeps each caller readable and uses only the org.json API the class already imports.

Error handling has to stay exactly as it is, because the two paths differ today. In the listener, everything after entering sendCallback sits in a try/catch that prints the stack trace. A failure there, such as a null request or loadUrl throwing, is swallowed and never reaches AdController. sendInited has no outer catch. An exception from loadUrl or the Base64 call propagates out of handleUrl to the WebViewClient. So the call helper will not catch anything itself. The listener keeps its own try/catch around the call, and sendInited keeps propagating. Only the JSON puts are wrapped, as they are now.

The inner put handling also needs care in sendInited. Today all seven puts sit in one try. If AdStrategyManager.peekInstance() returns null, or getSwitchValue throws, the stack trace is printed. placement, message and version are already in the object, and switch, gaid, dev_id and idfa are skipped. With the split, the common helper puts the first three in its own try, and sendInited's try covers the remaining four. The failure leaves the same three keys present and the same four missing, which is what the page sees today.

Key order in the payload also matters for anyone comparing Base64 strings. Android's JSONObject keeps insertion order, so it will probably serialise in the order of the puts. The helper puts placement_id, message, version, and sendInited then adds switch, gaid, dev_id, idfa. That is the same order as now, so the encoded payload should come out byte for byte the same.

There is one small ordering change. Today trackId and callbackName are read from the request before the JSON is built. Afterwards they are read inside the call helper, after the payload is done. The request is a plain data holder filled by parseRequest, and nothing in between touches it, so the values are the same. In the listener, req.placementId is evaluated as an argument before anything else. A null request still throws at the first field read and is still caught there.

Take an example: a load result with placementId "p1", trackId "t1" and callbackName "cb". Today onLoaded produces the JSON {"placement_id":"p1","message":"","version":1}. It Base64-encodes that with DEFAULT flags, which appends a newline, and loads javascript:cb('t1','loaded','<that base64>'). Under the new code, the common helper builds the same three keys in the same order and the call helper produces the same string. An onError with "timeout" differs only in the status 'error' and in message being "timeout" inside the payload, as before.

An init request with trackId "t0" and callbackName "cb" today yields a payload that starts with placement_id "", message "" and version 1, then switch, gaid, dev_id and idfa "", and loads javascript:cb('t0','inited','...'). It will yield the same. The sendInited javadoc, which says the init reply adds the switch value, the advertising id and the Android id to the common fields, stays true, and now the common fields have a single definition.

Nothing else in the class needs to change. handleUrl and parseRequest already read paramP, paramTrackId, paramPlacementId and the other fields by name, and the scheme check and the loading-complete branch read scheme and eventLoadingComplete. The public surface is still getInstance and handleUrl, and the WebViewClient calls handleUrl(view, url) and gets the same boolean.

A test should pin the exact URL passed to loadUrl for each status: inited, loaded, error with a message, rewarded and closed. The decoded payload should be checked for key order and values. One case should make the strategy lookup fail during init and confirm that the reply still carries placement_id, message and version without the device fields. Another should check that a throwing WebView propagates out of the init path but is swallowed on the listener path.

@@ -22,68 +22,38 @@
         return JsBridge.instance;
     }
 
-    private final int version;
-    private final String scheme;
-    private final String actionInit;
-    private final String actionLoad;
-    private final String actionShow;
-    private final String eventLoadingComplete;
-    private final String statusInited;
-    private final String statusLoaded;
-    private final String statusRewarded;
-    private final String statusClosed;
-    private final String statusVideoEnded;
-    private final String statusError;
-    private final String paramP;
-    private final String paramTrackId;
-    private final String paramCallback;
-    private final String paramAppId;
-    private final String paramPlacementId;
-    private final String paramApiKey;
-    private final String paramFormat;
-    private final String paramFirmId;
-    private final String paramPlacement;
-    private final String paramMessage;
-    private final String paramVersion;
-    private final String paramSwitch;
-    private final String paramGaid;
-    private final String paramDevId;
-    private final String paramIdfa;
-    private final String tag;
+    private final int version = 1;
+    private final String scheme = "ulikegame";
+    private final String actionInit = "init";
+    private final String actionLoad = "load";
+    private final String actionShow = "show";
+    private final String eventLoadingComplete = "loading-complete";
+    private final String statusInited = "inited";
+    private final String statusLoaded = "loaded";
+    private final String statusRewarded = "rewarded";
+    private final String statusClosed = "closed";
+    private final String statusVideoEnded = "video_ended";
+    private final String statusError = "error";
+    private final String paramP = "p";
+    private final String paramTrackId = "track_id";
+    private final String paramCallback = "callback";
+    private final String paramAppId = "app_id";
+    // Requests and replies both carry the placement under this key.
+    private final String paramPlacementId = "placement_id";
+    private final String paramApiKey = "api_key";
+    private final String paramFormat = "format";
+    private final String paramFirmId = "firm_id";
+    private final String paramMessage = "message";
+    private final String paramVersion = "version";
+    private final String paramSwitch = "switch";
+    private final String paramGaid = "gaid";
+    private final String paramDevId = "dev_id";
+    private final String paramIdfa = "idfa";
+    private final String tag = JsBridge.class.getSimpleName();
     private AdController adController;
     BridgeCallback listener;
 
     private JsBridge() {
-        this.tag = JsBridge.class.getSimpleName();
-        this.version = 1;
-        this.scheme = "ulikegame";
-        this.actionInit = "init";
-        this.actionLoad = "load";
-        this.actionShow = "show";
-        this.eventLoadingComplete = "loading-complete";
-        this.statusInited = "inited";
-        this.statusLoaded = "loaded";
-        this.statusRewarded = "rewarded";
-        this.statusClosed = "closed";
-        this.statusVideoEnded = "video_ended";
-        this.statusError = "error";
-        this.paramP = "p";
-        this.paramTrackId = "track_id";
-        this.paramCallback = "callback";
-        this.paramAppId = "app_id";
-        this.paramPlacementId = "placement_id";
-        this.paramApiKey = "api_key";
-        this.paramFormat = "format";
-        this.paramFirmId = "firm_id";
-        // Shares the key "placement_id" with paramPlacementId, so replies return the placement
-        // under the same key the request used.
-        this.paramPlacement = "placement_id";
-        this.paramMessage = "message";
-        this.paramVersion = "version";
-        this.paramSwitch = "switch";
-        this.paramGaid = "gaid";
-        this.paramDevId = "dev_id";
-        this.paramIdfa = "idfa";
         // AdController reports load, show and reward results through this listener. Each method
         // maps one outcome to a fixed status string for the page.
         this.listener = new BridgeCallback() {
@@ -107,25 +77,11 @@
                 this.sendCallback(view, req, JsBridge.this.statusClosed, "");
             }
 
-            // Invokes the page's JS callback with the track id, status and a Base64 JSON payload.
+            // Replies with the common fields. Any failure is printed here instead of reaching
+            // AdController.
             private void sendCallback(final WebView view, final AdRequest req, final String status, final String message) {
                 try {
-                    final String trackId = req.trackId;
-                    final String callbackName = req.callbackName;
-                    JSONObject msg = new JSONObject();
-                    try {
-                        msg.put(JsBridge.this.paramPlacement, req.placementId);
-                        msg.put(JsBridge.this.paramMessage, message);
-                        msg.put(JsBridge.this.paramVersion, JsBridge.this.version);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Produces a call like cb('track-1','loaded','<base64 json>'). The payload is
-                    // Base64 so that quotes inside the JSON cannot end the single-quoted argument.
-                    // The callback name and track id are inserted as the page sent them.
-                    String callbackFull = "javascript:" + callbackName + "(" + "'" + trackId + "'," + "'" + status + "'," + "'" + Base64.encodeToString(msg.toString().getBytes(), Base64.DEFAULT) + "'" + ")";
-                    Logger.info(JsBridge.this.tag, "Native call js:" + callbackFull);
-                    view.loadUrl(callbackFull);
+                    JsBridge.this.callJs(view, req, status, JsBridge.this.newReplyMessage(req.placementId, message));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -181,13 +137,8 @@
      * common fields. idfa is always sent empty.
      */
     private void sendInited(final WebView view, final AdRequest req) {
-        final String trackId = req.trackId;
-        final String callbackName = req.callbackName;
-        final JSONObject msg = new JSONObject();
+        final JSONObject msg = this.newReplyMessage("", "");
         try {
-            msg.put(this.paramPlacement, "");
-            msg.put(this.paramMessage, "");
-            msg.put(this.paramVersion, this.version);
             msg.put(this.paramSwitch, AdStrategyManager.peekInstance().getParams().getSwitchValue());
             msg.put(this.paramGaid, DeviceInfo.getInstance().getAdId());
             msg.put(this.paramDevId, DeviceInfo.getInstance().getAndroidId());
@@ -195,7 +146,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String callbackFull = "javascript:" + callbackName + "(" + "'" + trackId + "'," + "'" + this.statusInited + "'," + "'" + Base64.encodeToString(msg.toString().getBytes(), Base64.DEFAULT) + "'" + ")";
+        this.callJs(view, req, this.statusInited, msg);
+    }
+
+    // Every reply starts with the placement, a message and the bridge version, in that order.
+    private JSONObject newReplyMessage(final String placementId, final String message) {
+        final JSONObject msg = new JSONObject();
+        try {
+            msg.put(this.paramPlacementId, placementId);
+            msg.put(this.paramMessage, message);
+            msg.put(this.paramVersion, this.version);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
+     * Invokes the page's JS callback with the track id, status and a Base64 JSON payload.
+     * Produces a call like cb('track-1','loaded','<base64 json>'). The payload is Base64 so that
+     * quotes inside the JSON cannot end the single-quoted argument. The callback name and track id
+     * are inserted as the page sent them. Exceptions from the WebView reach the caller.
+     */
+    private void callJs(final WebView view, final AdRequest req, final String status, final JSONObject msg) {
+        String callbackFull = "javascript:" + req.callbackName + "(" + "'" + req.trackId + "'," + "'" + status + "'," + "'" + Base64.encodeToString(msg.toString().getBytes(), Base64.DEFAULT) + "'" + ")";
         Logger.info(this.tag, "Native call js:" + callbackFull);
         view.loadUrl(callbackFull);
     }
